When the scanner finds no code in a picture, it always shows the same fixed Chinese toast. Callers need to supply their own wording through a string intent extra named "empty_result_message", so the message fits their screen and language. Without the extra, the current text must remain.

When a picture yields a result, the activity puts it into a result intent, sets RESULT_OK and finishes. The else branch opposite that one has a single outcome: ToastUtils.showShort with the literal "未检测到有效信息". The text is compiled in, so a caller that looks for a particular kind of code, or whose users read another language, has no way to say anything more fitting.

The class already takes one option through its launching intent, with the key published as EXTRA_BOTTOM_MARGIN, so a second extra with its own public constant is the natural route. A setter would not help, because the caller hands over a class and the system creates the instance; the scanner wrapper in this program does just that with setCaptureActivity(CaptureCompatibleActivity.class). An overridable method would force a subclass for the sake of one sentence. I read the extra at the moment the toast is needed, which avoids a field that nothing else would use.

The fallback has to cover more than a missing extra. An empty string would produce a blank toast, which is worse than the stock sentence, so I treat null and empty alike. If someone passes a resource id as an int, getStringExtra gives null and the stock sentence appears again. The scanner still stays open after the toast, since this branch calls neither setResult nor finish. An exception while reading the picture is still only printed in the catch block, without any toast, and the constant's comment should promise no more than that.

With "empty_result_message" set to "No ticket code found", a picture without a code shows "未检测到有效信息" today and "No ticket code found" afterwards. With no extra, or with "", both show "未检测到有效信息". A test should pin down those three inputs, and also that a picture with a readable code still returns RESULT_OK without showing the custom text.

@@ -29,6 +29,13 @@
      * key.
      */
     public static final String EXTRA_BOTTOM_MARGIN = "bottom_margin";
+
+    /**
+     * Intent extra with the text of the toast shown when no code is found in a picked picture. It
+     * must be a String; if it is absent or empty, the built-in text is shown. It is not used when
+     * reading the picture fails with an exception.
+     */
+    public static final String EXTRA_EMPTY_RESULT_MESSAGE = "empty_result_message";
 
     private void applyBottomMargin(int bottomMargin) {
         try {
@@ -106,7 +113,15 @@
                         resultIntent.putExtras(bundle);
                         this.setResult(RESULT_OK, resultIntent);
                         finish();
-                    } else ToastUtils.showShort("未检测到有效信息");
+                    } else {
+                        // The caller's own text wins; a missing or empty one falls back to the
+                        // built-in text.
+                        String message = this.getIntent().getStringExtra(EXTRA_EMPTY_RESULT_MESSAGE);
+                        if (TextUtils.isEmpty(message)) {
+                            message = "未检测到有效信息";
+                        }
+                        ToastUtils.showShort(message);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
